The file properties form repeats itself in ways that make it risky to change. Every label and message spells out the same long text key prefix, four form rows repeat identical layout settings, and the name collision check in validatePanel asks the directory overwrite question from two separate branches. Tidy this up so each rule is stated once. Layout, texts, validation results and their order must stay as they are. Two small differences are fine: a chosen directory need not fetch the existing entry first, and a failure while asking the user must not be reported as a directory name conflict.

The form has three kinds of repetition, and they meet in the same code. Labels and validation messages all look up a text whose key starts with Repository.AddFileEntry.dialog, each time written in full. The rows of the form repeat their constraints. The collision check nests a try inside a try and states one of its questions twice. None of this gives a wrong result today, but it makes the rules hard to read and easy to change in one place only.

The collision check matters most, so I start there. Once existsChild says the name is taken, the code builds newFile from the chosen path and calls getObject on the repository entry. If that succeeds, a regular file leads to the file overwrite question and a directory leads to the directory overwrite question. If it throws, the catch block treats the entry as an existing directory, and a chosen directory gets the directory overwrite question again. Anything else becomes the directoryNameExistsAlready error.

Set side by side, these branches show that the outcome for a chosen directory does not depend on getObject at all. Both paths fetch the same text and pass it to askForOverwrite. The nesting hides this, and the four-case comment above it has to explain what the structure could say by itself. So I want to decide the directory case first, before the entry is fetched, and leave getObject to the cases where its answer matters.

Take a chosen directory named docs while docs already exists under parentPath. Today, if the existing entry is a file, getObject returns and the isDirectory branch asks fileNameExistsAlreadyDirOverwrite. If the existing entry is a directory, getObject throws and the catch block asks the same thing. With the new order, both situations reach the same question directly after existsChild, without the fetch.

Now take a chosen regular file a.xml. If the repository entry a.xml is a file, getObject returns and the user gets fileNameExistsAlreadyFileOverwrite, before and after. If the entry is a directory, getObject throws and the result is the directoryNameExistsAlready error on txtFileName, again before and after. The third situation is an empty path, where newFile is neither a file nor a directory. There getObject decides: success means the panel is valid, failure means the error. I keep that outcome and a comment that says so, because it looks like an oversight if it is not spelled out.

There are two differences I accept knowingly. The first is the skipped fetch for a chosen directory. Its return value is discarded today, so the only thing lost is a request whose answer changes nothing. I take getObject to be a plain read, which its name and use suggest.

The second concerns the scope of the catch. At present askForOverwrite runs inside the try that catches Exception, so a runtime failure while showing the file question would be turned into the message that a directory of that name exists. With only getObject inside the try, such a failure travels on as what it is. For an answer that comes back normally, nothing differs, since any result other than OK_OPTION still gives the chooseDifferentFileName error.

I move the collision logic into its own private method that takes the RepositoryClient and declares VelnonexException. The client is still created in validatePanel, and the existing catch there still turns a failure of its creation or of existsChild into an error carrying getFormattedMessageForLog. Since the try block then returns on its normal path and the catch returns too, the final return errors in validatePanel would be unreachable, which Java rejects, so it has to go together with its comment. The object it returned was empty at that point, and a fresh WizardErrors says the same.

The readability check at the top of validatePanel has a smaller version of the same problem. It asks StringUtil.isSet(getFilePath()) in an outer condition and then again in the inner one, where it already holds. One condition combining isSet with the canRead test is enough. An empty path still skips the test and goes on to the name check, and a path that is set but unreadable still gives invalidFileSelected on txtFile before anything else is looked at.

For the layout, file, file name, mime type and encoding all use a WEST label in column 0 and a component in column 1 with weights 1.0 and 0.0, horizontal fill, centre anchor and the trailing 5, 5. One helper can own that. The comment row differs, with a NORTHWEST label, BOTH as fill and a vertical weight of 1.0, and so does the anonymous row, with zero weights and a WEST anchor. I considered a single helper that takes weights, fill and anchors as arguments, but it would only move the long argument lists into a new call. It reads better to let those two rows keep their own component constraints and share just the label part. The row helper takes a java.awt.Component, because that is what add needs and it assumes nothing more about FileField or the scroll pane; this needs one import.

For the texts, a small private lookup puts the prefix in front of a short key. For example, the key mimeType becomes Repository.AddFileEntry.dialog.mimeType, exactly the string passed to BasePanel.getLangString today, and validation.noFileName expands in the same way. The information message in setFile belongs to the same family, so it goes through the same lookup. The cost is that a search for a complete key no longer lands in this class. I find that acceptable because the prefix stands in one place and the ending is still searchable, though it is worth checking that no tool collects text keys from the sources by their full spelling.

Callers should not have to care. The wizard panel builds this form, fills it through its setters and reads it back through its getters, and the schema variant extends it and uses createFileField. Everything I add is private, and the signatures of validatePanel and setFile stay as they are. The order in which components are added also stays file, name, mime type, encoding, comment, anonymous, with each label directly before its component.

A test should pin the collision table: chosen file, chosen directory and empty path, each against an existing repository file and an existing repository directory. That gives six combinations, and for each I would check which question is asked or which error results, plus that a refusal leads to chooseDifferentFileName. The case of a free name should give an empty result without any question. This probably needs a stand-in for the repository client and for the message dialog, because validatePanel constructs the client itself and the dialog is reached through a static call.

For the layout it is enough to compare the constraints of the twelve components with the present values, above all the comment and anonymous rows, which are the ones a shared helper could flatten by mistake. A check that every key used here resolves to a text would also catch a slip in a shortened key, the most likely error in this kind of change and one the compiler does not notice.

@@ -33,6 +33,7 @@
 import com.velnonex.ibis.utils.XmlUtil;
 import com.velnonex.ibis.utils.mime.IBISContentType;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
@@ -216,24 +217,35 @@
         // Each row pairs a label with its component, in the order file, name, mime type, encoding,
         // comment, anonymous. Only the comment area takes vertical weight, so it absorbs extra
         // height.
-        add(new JLabel(BasePanel.getLangString("Repository.AddFileEntry.dialog.file")), GridBagConstraintsFactory.create(0, 0, GridBagConstraints.WEST));
-        add(txtFile, GridBagConstraintsFactory.create(0, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 5, 5));
-
-        add(new JLabel(BasePanel.getLangString("Repository.AddFileEntry.dialog.fileName")), GridBagConstraintsFactory.create(1, 0, GridBagConstraints.WEST));
-        add(txtFileName, GridBagConstraintsFactory.create(1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 5, 5));
-
-        add(new JLabel(BasePanel.getLangString("Repository.AddFileEntry.dialog.mimeType")), GridBagConstraintsFactory.create(2, 0, GridBagConstraints.WEST));
-        add(cmbMimeType, GridBagConstraintsFactory.create(2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 5, 5));
-
-        add(new JLabel(BasePanel.getLangString("Repository.AddFileEntry.dialog.encoding")), GridBagConstraintsFactory.create(3, 0, GridBagConstraints.WEST));
-        add(cmbEncoding, GridBagConstraintsFactory.create(3, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 5, 5));
-
-        add(new JLabel(BasePanel.getLangString("Repository.AddFileEntry.dialog.comment")), GridBagConstraintsFactory.create(4, 0, GridBagConstraints.NORTHWEST));
+        addFieldRow(0, "file", txtFile);
+        addFieldRow(1, "fileName", txtFileName);
+        addFieldRow(2, "mimeType", cmbMimeType);
+        addFieldRow(3, "encoding", cmbEncoding);
+
+        addLabel(4, "comment", GridBagConstraints.NORTHWEST);
         add(ScrollPaneFactory.createScrollPane(txtComment), GridBagConstraintsFactory.create(4, 1, 1.0, 1.0, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 5, 5));
 
-        add(new JLabel(BasePanel.getLangString("Repository.AddFileEntry.dialog.AnonymousReadable")), GridBagConstraintsFactory.create(5, 0, GridBagConstraints.WEST));
+        addLabel(5, "AnonymousReadable", GridBagConstraints.WEST);
         add(ckbAnonymous, GridBagConstraintsFactory.create(5, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 5, 5));
-
+    }
+
+    /**
+     * Adds a label and a component that takes the full width but no extra height.
+     */
+    private void addFieldRow(int row, String labelKey, Component component) {
+        addLabel(row, labelKey, GridBagConstraints.WEST);
+        add(component, GridBagConstraintsFactory.create(row, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 5, 5));
+    }
+
+    private void addLabel(int row, String labelKey, int anchor) {
+        add(new JLabel(getDialogString(labelKey)), GridBagConstraintsFactory.create(row, 0, anchor));
+    }
+
+    /**
+     * Looks up a text of this dialog; the key is given without the common dialog prefix.
+     */
+    private static String getDialogString(String key) {
+        return BasePanel.getLangString("Repository.AddFileEntry.dialog." + key);
     }
 
     void fireEncodingChanged(ItemEvent e) {
@@ -348,64 +360,55 @@
         if (file.isDirectory()) {
             // A directory only triggers an information message and is still accepted as the
             // selection.
-            IBISMessage.getInstance().showInformation(BasePanel.getLangString("Repository.AddFileEntry.dialog.questionDirectory"));
+            IBISMessage.getInstance().showInformation(getDialogString("questionDirectory"));
         }
         getFileField().setFilePath(file.getAbsolutePath());
     }
 
     public WizardErrors validatePanel() {
         WizardErrors errors = new WizardErrors();
-        if (StringUtil.isSet(getFilePath())) {
-            File selectedFile = new File(getFilePath());
-            if (StringUtil.isSet(getFilePath()) && !selectedFile.canRead()) {
-                return errors.addError(BasePanel.getLangString("Repository.AddFileEntry.dialog.validation.invalidFileSelected"), txtFile);
-            }
+        if (StringUtil.isSet(getFilePath()) && !new File(getFilePath()).canRead()) {
+            return errors.addError(getDialogString("validation.invalidFileSelected"), txtFile);
         }
         // A name is required even when no source file has been chosen.
         if (StringUtil.isNotSet(getFileName())) {
-            return errors.addError(BasePanel.getLangString("Repository.AddFileEntry.dialog.validation.noFileName"), txtFileName);
+            return errors.addError(getDialogString("validation.noFileName"), txtFileName);
         }
         try {
             RepositoryClient client = new RepositoryClient(IBISClient.getNonBlockingInstance(), CurrentUser.getName(),
                     CurrentUser.getClientUID(), CurrentUser.getUsedAdditionalUserGroup());
-            // Collision handling covers four cases. An existing file with a chosen file asks
-            // whether to overwrite the file. An existing file with a chosen directory asks whether
-            // to overwrite the directory. An existing directory with a chosen directory also asks
-            // about the directory. An existing directory with anything else is an error.
-            if (client.existsChild(parentPath, getFileName())) {
-                File newFile = new File(getFilePath());
-                try {
-                    client.getObject(parentPath + "/" + getFileName());
-                    // When the chosen path is neither a file nor a directory, this falls through
-                    // and the panel counts as valid.
-                    if (newFile.isFile()) {
-                        String question = BasePanel.getLangString("Repository.AddFileEntry.dialog.validation.fileNameExistsAlreadyFileOverwrite");
-                        return askForOverwrite(question);
-                    }
-                    else if (newFile.isDirectory()) {
-                        String question = BasePanel.getLangString("Repository.AddFileEntry.dialog.validation.fileNameExistsAlreadyDirOverwrite");
-                        return askForOverwrite(question);
-                    }
-                }
-                catch (Exception e) {
-                    // getObject fails for an existing directory, so that case is handled here
-                    if (newFile.isDirectory()) {
-                        String question = BasePanel.getLangString("Repository.AddFileEntry.dialog.validation.fileNameExistsAlreadyDirOverwrite");
-                        return askForOverwrite(question);
-                    }
-                    else {
-                        String message = BasePanel.getLangString("Repository.AddFileEntry.dialog.validation.directoryNameExistsAlready");
-                        return errors.addError(message, txtFileName);
-                    }
-                }
-            }
+            return checkNameCollision(client);
         }
         catch (VelnonexException ex) {
             // Any repository access failure is reported as a validation error on the name field.
             return errors.addError(ex.getFormattedMessageForLog(), txtFileName);
         }
-        // An empty error set means the panel is valid and no collision was found.
-        return errors;
+    }
+
+    /**
+     * Returns an empty error set when the name is free or the user agrees to overwrite. A chosen
+     * directory asks the same question whether the name belongs to a file or to a directory.
+     */
+    private WizardErrors checkNameCollision(RepositoryClient client) throws VelnonexException {
+        if (!client.existsChild(parentPath, getFileName())) {
+            return new WizardErrors();
+        }
+        File newFile = new File(getFilePath());
+        if (newFile.isDirectory()) {
+            return askForOverwrite(getDialogString("validation.fileNameExistsAlreadyDirOverwrite"));
+        }
+        try {
+            client.getObject(parentPath + "/" + getFileName());
+        }
+        catch (Exception e) {
+            // getObject fails for an existing directory, which only a directory may overwrite
+            return new WizardErrors().addError(getDialogString("validation.directoryNameExistsAlready"), txtFileName);
+        }
+        if (newFile.isFile()) {
+            return askForOverwrite(getDialogString("validation.fileNameExistsAlreadyFileOverwrite"));
+        }
+        // A chosen path that is neither a file nor a directory counts as valid.
+        return new WizardErrors();
     }
 
     private WizardErrors askForOverwrite(String question) {
@@ -413,8 +416,7 @@
         // Every answer other than OK, including closing the dialog, turns into an error asking for
         // a different name.
         if (res != JOptionPane.OK_OPTION) {
-            WizardErrors errors = new WizardErrors();
-            return errors.addError(BasePanel.getLangString("Repository.AddFileEntry.dialog.validation.chooseDifferentFileName"), txtFileName);
+            return new WizardErrors().addError(getDialogString("validation.chooseDifferentFileName"), txtFileName);
         }
         return new WizardErrors();
     }
